After collecting a task, the detail screen only gets the collect call's result string, so anything the detail data shows about the task stays stale until the screen reloads. Callers should be able to ask for the task detail to be fetched again once the collect succeeds. Today's one-argument collect call must keep working exactly as before.

Right now `collectTask(String id)` builds a map with `objId` and `objType` 3 and sends it through `UserApiManager.addCollect`. On success it only hands the result string to `getView().collectResult(datas)`. The `TaskBean` the activity got from `getInfo` is never refreshed. Any state in that bean that collecting changes stays stale, unless the activity patches it by hand or calls `getInfo` again itself. The presenter already knows how to load the detail, so it is the natural place to offer a follow-up reload.

I add an overload `collectTask(String id, boolean refreshDetail)` that does the work. The existing single-argument method delegates with `false`, so the activity's `collectTask(taskId + "")` call behaves exactly as today: one request, one `collectResult` callback, no extra load. I rejected making the reload unconditional. That would fire a second request and a second `detailData` callback for every current caller, which the task does not want. An option keeps the choice with the screen.

To reload, the id has to go back to `getInfo(int)`, but collect receives it as a String. Today the activity builds that String from the int task id, so parsing is safe in practice. I still catch `NumberFormatException` and skip the reload for a non-numeric id. The collect result has already been delivered by then, so a bad id only means no refresh, not a crash in the callback. The reload happens after `collectResult`, so the screen sees the collect result first and the fresh detail second. The request map and `objType` stay untouched.

For example, `collectTask("42")` or `collectTask("42", false)` sends `objId` "42" and `objType` 3 and calls `collectResult` once, same as now. `collectTask("42", true)` does the same and then runs `getInfo(42)`, which later calls `detailData` with the fresh `TaskBean`. `collectTask("abc", true)` calls `collectResult` and makes no detail request. A test should pin down those three cases, and that no extra request happens when the flag is false.

@@ -50,6 +50,13 @@
 
     //收藏
     public void collectTask(String id) {
+        collectTask(id, false);
+    }
+
+    /**
+     * 收藏，refreshDetail 为 true 时在收藏成功后重新拉取任务详情
+     */
+    public void collectTask(String id, boolean refreshDetail) {
 
         // The id is sent as the String that was received, and objType is fixed at 3 for
         // collecting.
@@ -60,6 +67,13 @@
             @Override
             protected void getData(String datas) {
                 getView().collectResult(datas);
+                if (refreshDetail) {
+                    try {
+                        getInfo(Integer.parseInt(id));
+                    } catch (NumberFormatException ignored) {
+                        // 非数字 id 无法重新拉取详情
+                    }
+                }
 
             }
         });
